A role being added carries both a birth date and a star sign, but the two are unrelated. The star sign stays null unless the caller supplies the text itself, so each screen that offers a birthday needs its own table of signs, and a role can be sent with a sign that contradicts its birthday.

Let callers have the star sign filled in from a birth month and day, using the usual Chinese names, such as 天秤座. Impossible dates should be refused with an IllegalArgumentException. Setting the birthday or the star sign directly must keep working exactly as it does now.

The request holds birthday as a long and starSign as a String, and nothing connects them. setBirthday stores its argument and stops there, and setStarSign stores whatever text it receives. The header comment says as much: the accessors only store and return values. So a star sign exists only when somebody writes the text by hand.

That is awkward because a star sign is a function of the birth date. Any caller that knows the date has to carry its own table of twelve names and twelve cut-off days, and two such tables can easily disagree about a border day or a name. The dialogue tuning screen tests getStarSign for blank before using it, so a role whose sign is never filled in takes the blank path there even when its birthday is known. The rule belongs beside the field it fills.

The tempting route is to derive the sign inside setBirthday. I decide against it for two reasons. It would change what existing callers send, since a request that carries no sign today would suddenly carry one, and a sign already chosen by hand could be overwritten depending on call order. It would also require interpreting the long: its documentation says only that it is a birth date, not which unit or time zone it is in. The value is probably a millisecond timestamp, but guessing wrong near midnight would move somebody born on a border day into the neighbouring sign.

Deriving it lazily in getStarSign has the same problems and one more. An unset birthday reads as 0 and cannot be told apart from an explicit 0, so every role without a birthday would acquire a sign from a date nobody entered. Taking the month and day as separate numbers avoids all of this, because a date picker normally has them at hand and no conversion is involved.

So I want a separate setter, setStarSignByBirthday, with two int parameters, which writes the starSign field and leaves birthday alone. It is opt-in, and like any setter it replaces what was there, so whichever of the two star sign setters runs last wins. I prefer that to filling only an empty field, because a user who corrects the birthday expects the sign to follow, and a fill-if-empty rule would leave the old sign in place.

The lookup needs two small arrays. The first lists the signs in the order they are in force on the first day of each month, beginning with 摩羯座 for January. The second gives the day in each month on which the next sign begins. If the day comes before that border, the index is month - 1; otherwise it is month % 12, and the remainder wraps late December back to the first entry. Without the wrap, 31 December would index past the end of the array.

Take 23 September. At present a caller who sets only the birthday gets null from getStarSign. With the new setter, month 9 and day 23 meet the border of 23, the index is 9 and the sign is 天秤座, the very example the field's comment gives. The day before, 22 September, falls short of the border, uses index 8 and gives 处女座. For 31 December the border is 22, so 12 % 12 yields index 0 and 摩羯座, and 19 January reaches the same entry from the other side.

Bad dates need a decision, since the rest of the class accepts anything. Here a silent answer would be worse than a failure: 30 February would come back as 双鱼座 and look perfectly sound. I therefore check the month against 1 to 12 and the day against the length of that month, and throw IllegalArgumentException before starSign is touched. February is allowed 29 days because no year is passed, so a leap-day birthday must be accepted. The month counts from 1, which the documentation has to state, because Calendar.MONTH counts from 0; passing it raw throws for January but silently shifts the other months.

The header's claim that there are no checks on range stops being wholly true, so it needs an exception for this case, and setBirthday deserves a sentence saying it does not touch the sign. The tables are private static constants, so they should stay out of the request body, as serialisers commonly skip static fields; that still has to be checked against the one used here. The names follow the common mainland forms, and it is worth confirming that the server expects those and not a variant spelling.

A test should pin down both sides of the border in all twelve months, since a slip of one entry in either array shows up there and almost nowhere else. It should also cover 31 December and 1 January for the wrap, accept 29 February, and reject 30 February, 31 April, month 0, month 13 and day 0 while leaving an earlier sign in place. Finally, it should confirm that setBirthday alone still leaves the star sign null and that text passed to setStarSign comes back unchanged.

@@ -3,7 +3,9 @@
  * skills, attachment, background, personality, favourite foods, dislikes and hobbies. It also
  * holds the owner and role ids, two image URLs and a star sign. The constructor fixes the message
  * code. Numeric fields are primitives, so an unset one reads as 0, while every String stays null
- * until set. The accessors only store and return values, with no checks on format or range.
+ * until set. The accessors only store and return values, with no checks on format or range. The one
+ * exception is the star sign, which can also be worked out from a birth month and day; that date is
+ * checked.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -13,6 +15,26 @@
  * 类描述:添加主角
  */
 public class Network_AddRole extends BaseHttpRequestEntity {
+
+    /**
+     * Star signs in the order they are in force on the first day of each month, January first.
+     */
+    private static final String[] STAR_SIGNS = {
+            "摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"
+    };
+    /**
+     * Day of each month on which the next star sign begins, January first.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {
+            20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22
+    };
+    /**
+     * Longest possible length of each month, January first. February counts its leap day.
+     */
+    private static final int[] DAYS_IN_MONTH = {
+            31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
+    };
 
     private String name; //	String	姓名
     private String nickName; //	String	昵称
@@ -47,6 +69,10 @@
      */
     private String rolePosterUrl;//	String	角色海报照URL（系统队列处理用)
     private String halfUrl;//	String	半身立绘
+    /**
+     * Either free text from setStarSign or a name worked out by setStarSignByBirthday; the later
+     * call wins.
+     */
     private String starSign;//	String	星座(例如：天秤座)
 
     public Network_AddRole() {
@@ -81,6 +107,10 @@
         return birthday;
     }
 
+    /**
+     * Stores the birth date only. The star sign is left as it is; call setStarSignByBirthday as
+     * well to make it match.
+     */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
     }
@@ -180,4 +210,24 @@
     public void setStarSign(String starSign) {
         this.starSign = starSign;
     }
+
+    /**
+     * Sets the star sign that belongs to a birth date, replacing any earlier one. The birthday
+     * field is not changed.
+     *
+     * @param month month of birth, 1 to 12 (Calendar.MONTH counts from 0, so add 1 to it)
+     * @param day   day of the month, starting at 1; 29 February is accepted
+     * @throws IllegalArgumentException if there is no such date; the star sign is then kept
+     */
+    public void setStarSignByBirthday(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > DAYS_IN_MONTH[month - 1]) {
+            throw new IllegalArgumentException("day out of range: " + month + "-" + day);
+        }
+        // late December wraps round to the first sign
+        int index = day < STAR_SIGN_START_DAYS[month - 1] ? month - 1 : month % 12;
+        this.starSign = STAR_SIGNS[index];
+    }
 }
